The confirm button dialog supports three styles: default, legacy, and confirm-and-exit. The style codes are not defined consistently. The legacy constant has the same value as the default constant, so it can't be used to ask for the legacy style. The style factory also compares against bare numbers and sends every value it doesn't recognise to the confirm-and-exit style. A wrong or mistyped code therefore quietly produces a dialog whose button offers to exit.

Codes 0, 1 and 2 should keep giving exactly what they give today. Any other code should be rejected loudly at creation time.

Two private int constants, `STYLE_LEGACY` and `STYLE_DEFAULT`, are declared one after the other, and both are 0. Neither name appears in the style factory. `ButtonStyleFactory.createStyle` tests `identity == 1` and returns a `LegacyStyle`. It then tests `identity == 0` and returns a `DefaultStyle`. Every other value falls into a final `else` branch that returns a `ConfirmAndExitStyle`. So the constants and the dispatch disagree: the code that really selects the legacy style is 1, but the constant named for it says 0.

The constants are not wrong by accident of being unused. They are the only place in the class that tries to name the style codes, and the name that should mean "legacy" carries the default's number. If anyone started using `STYLE_LEGACY` to pick the legacy style, they would get a `DefaultStyle`. Nothing would signal the mix-up, because both are valid values.

The open-ended `else` is the second half of the problem. The confirm-and-exit style has no code of its own in the factory. It is simply "anything that is neither 0 nor 1". A caller passing 3, -1, or a value from some other enumeration gets a `ConfirmAndExitStyle` without complaint. That style's `getTextRes` returns a real resource id, `module_anti_addiction_common_btn_confirm_and_exit`. In `getButtonText`, a non-zero `getTextRes()` replaces the plain confirm label with that resource. A bad code therefore does more than pick some arbitrary style: it changes the visible button label to the confirm-and-exit wording. That is the worst fallback the factory could choose, because it suggests the session is about to end.

In the program, the login presenter builds three dialogs with `ConfirmButton.createButton(0)`, `createButton(1)` and `createButton(2)`. Those three values must keep mapping to `DefaultStyle`, `LegacyStyle` and `ConfirmAndExitStyle` respectively. That is the compatibility line I hold to. Only values outside that set should see a different outcome.

The fix is to give each style one distinct named code and make the factory dispatch on those names. `STYLE_DEFAULT` stays 0. `STYLE_LEGACY` becomes 1, matching the branch that has always produced `LegacyStyle`. A third private constant for the confirm-and-exit style gets 2, the value the presenter already uses for it. I keep these constants private. Nothing outside the class refers to them today, and `createButton(int)` continues to take a plain int, so callers don't need to change.

For the dispatch, I want a `switch` on `identity` with `case STYLE_DEFAULT`, `case STYLE_LEGACY` and `case STYLE_CONFIRM_AND_EXIT`, plus a `default` that throws `IllegalArgumentException` with the offending value in the message. A switch is more than a tidier form of the if/else chain here. The case labels must be distinct compile-time constants. With the old duplicate 0s, the class would not compile, so the collision that exists today could not quietly come back. The constants are `private static final int` fields of the enclosing class, which makes them constant expressions that the nested `ButtonStyleFactory` can use as case labels.

I considered keeping the if/else chain and only adding an explicit `identity == 2` test before a throwing `else`. That would also stop the silent fallback, but it keeps bare numbers in the dispatch and leaves the constants as decoration, which is how they drifted apart in the first place. I also considered falling back to `DefaultStyle` for unknown codes instead of throwing. That would be safer than confirm-and-exit, but it would still hide a caller error behind a plausible-looking dialog. Throwing at construction time surfaces the mistake where it is made, before any dialog is shown.

Where to throw matters slightly. `ButtonStyleFactory.create` wraps `createStyle`, and the `ConfirmButton` constructor calls `create`, so an exception from `createStyle` propagates out of `createButton` and out of `new ConfirmButton(style)`. That happens before `setButtonClickListener` is reached. The object never comes half-built with a listener attached but no style. I don't need to add separate validation in `createButton` or the constructor; one check in the factory covers both entry points.

I keep the existing timing pattern in `createStyle` as it is. It records `currentTimeMillis` at entry and, just before returning, computes `elapsed` and compares it against the same threshold. The old method repeated that pair in each of its three branches. With a single `buttonStyle` local assigned inside the switch, the pair appears once before one `return buttonStyle`. For the three valid codes the observable behaviour is unchanged. The `default` branch throws before reaching the timing check, which is fine because nothing is returned there.

Here is what concrete inputs give today and after the change. With `identity` 2, the old code fails both comparisons and returns a `ConfirmAndExitStyle`. The new code matches `case STYLE_CONFIRM_AND_EXIT` and returns a `ConfirmAndExitStyle`, so `getButtonText` still yields the confirm-and-exit resource string. With `identity` 1, both versions return `LegacyStyle`, whose `getTextRes` is 0, so the button keeps the plain confirm label.

The inputs that change are the invalid ones. With `identity` 3, the old code returns a `ConfirmAndExitStyle` and the dialog's button shows the confirm-and-exit text. The new code reaches `default` and throws `IllegalArgumentException` with the message "Unknown button style: 3". With `identity` -1, the old code again gives confirm-and-exit; the new code throws with "Unknown button style: -1".

The exception message uses a plain string literal rather than going through `StringCipher`. It is a developer-facing diagnostic for a programming error, not user-visible text, so it does not need the same treatment as the dialog strings. The class's resource lookups and the style classes themselves are untouched. `LegacyStyle`, `DefaultStyle` and `ConfirmAndExitStyle` keep their private constructors, `getTextRes` values and `getText` bodies exactly as they are.

Tests should pin down both sides. `ButtonStyleFactory.create(0)`, `create(1)` and `create(2)` must return instances of `DefaultStyle`, `LegacyStyle` and `ConfirmAndExitStyle` respectively. `create(3)` and `create(-1)` must throw `IllegalArgumentException`. `createButton(3)` should also throw, showing that the validation reaches the public entry point. A test on `getTextRes` for the style returned by code 1 should confirm it is 0, so the legacy dialog keeps the plain confirm label rather than the exit wording.

@@ -19,9 +19,11 @@
         return button;
     }
 
-    private static final int STYLE_LEGACY = 0;
+    private static final int STYLE_DEFAULT = 0;
 
-    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_LEGACY = 1;
+
+    private static final int STYLE_CONFIRM_AND_EXIT = 2;
 
     private ButtonStyle style;
 
@@ -78,22 +80,23 @@
 
         private static ButtonStyle createStyle(int identity) {
             long currentTimeMillis = System.currentTimeMillis();
-            if (identity == 1) {
-                LegacyStyle legacyStyle = new LegacyStyle();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712037131506L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-                return legacyStyle;
-            } else if (identity == 0) {
-                DefaultStyle defaultStyle = new DefaultStyle();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712037131506L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-                return defaultStyle;
-            } else {
-                ConfirmAndExitStyle confirmAndExitStyle = new ConfirmAndExitStyle();
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1712037131506L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-                return confirmAndExitStyle;
+            ButtonStyle buttonStyle;
+            switch (identity) {
+                case STYLE_DEFAULT:
+                    buttonStyle = new DefaultStyle();
+                    break;
+                case STYLE_LEGACY:
+                    buttonStyle = new LegacyStyle();
+                    break;
+                case STYLE_CONFIRM_AND_EXIT:
+                    buttonStyle = new ConfirmAndExitStyle();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button style: " + identity);
             }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712037131506L) System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+            return buttonStyle;
         }
 
         private ButtonStyleFactory() {
